The class opens screens outside the SDK in two places, a url through `openUrl` and the wireless settings through `openNetworkSettings`. Each repeats the same launch steps: build the intent, start it in a new task, catch any failure and log it under the same tag. The tag literal is also repeated wherever the class logs. Because the steps are copied, they can drift apart the next time a screen is added or the launch flags change. Both screens should be opened one shared way, with every observable result kept exactly as it is today.

The class describes itself as holding the screens the SDK opens outside itself, and two methods do exactly that today. `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, returns true, and on any exception logs an error under "SFSDK" and returns false. `openNetworkSettings` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`, adds the same flag, starts it, and on any exception logs an error under "SFSDK". It returns nothing, so its failure is only visible in the log.

Apart from the action, the optional data and the log text, the two bodies are the same. Having them copied is a real weakness for a class whose job is launching these screens. If the launch flags ever need to change, someone has to remember to change both copies. The same is true if the way failures are reported changes, or if a third screen is added. The "SFSDK" literal also appears three times in the class: the two launch failures and the meta-data warning in `getMetaData`. That is the same kind of copying on a smaller scale.

My plan is to move the launch into one private method. It takes the context, the action, an optional url, and the failure message to log. Inside a single try it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. Its single catch logs the message with the exception and returns false. `openUrl` then becomes a one-line delegation that returns the helper's result. `openNetworkSettings` delegates and ignores the result, so it keeps its void signature. The tag becomes a private constant next to `SDK_VERSION`, and all three log calls use it.

The part that needs the most care is where the url is parsed. `Uri.parse` throws a `NullPointerException` when it is given null, and in today's `openUrl` that call sits inside the try. So `openUrl(context, null)` currently logs "Failed to open url:null" with that exception and returns false. `UpdateDialog` passes a url taken from version info, and `GameSdk` passes a url built from settings. Either of these could plausibly be null, so this path matters.

The obvious shortcut would be to let the helper take a ready-made `Intent` and have `openUrl` build it. That would move `Uri.parse` out of the try, and a null url would then throw out of `openUrl` instead of returning false. That is a behaviour change, so I reject it.

The second shortcut would be to treat a null url as "no data" and build a bare `ACTION_VIEW` intent. That would start a data-less view intent whose outcome depends on what is installed on the device, which is again different from today.

So the helper needs to know whether a url belongs to the intent at all, separately from the url's value. I express that with an explicit flag. When the flag is set, the helper builds `new Intent(action, Uri.parse(url))` inside the try, which is exactly today's construction for `openUrl`. When it is not set, it builds `new Intent(action)`, which is exactly today's construction for the settings screen. A null url therefore still fails inside the try, is still logged with the same text, and still makes `openUrl` return false.

I also considered making the helper generic through a small factory interface, or taking a variable argument list for the data. Both would avoid the flag. However, the interface adds a type and an anonymous class for two callers, and the variable arguments hide the meaning at the call site. The flag is short and plain, and each caller states its intent directly.

Now a walk through the results. Take `openUrl(context, "market://details")`, or any url with a handler. Today the intent is an `ACTION_VIEW` with that data and the new-task flag, it starts, and true is returned. With the shared helper the flag is set, the same intent is built with the same flag, it starts, and true is returned. Take `openUrl(context, null)`. Today `Uri.parse(null)` throws inside the try, the error "Failed to open url:null" is logged under "SFSDK" with the `NullPointerException`, and false is returned. In the new version the helper's try makes the same `Uri.parse(null)` call. The catch logs the message "Failed to open url:null" under the `TAG` constant, whose value is "SFSDK", with the same exception, and false is returned. For `openNetworkSettings` on a device without a wireless settings screen, today the `ActivityNotFoundException` is logged as "Failed to open the network settings." and the method returns normally. In the new version the helper logs the same text under the same tag, returns false, and `openNetworkSettings` drops that value and returns normally.

One small difference in evaluation order remains. The failure message for `openUrl` is now concatenated before the launch instead of only inside the catch. That costs one string build on success. It has no visible effect: the message text is identical, the url's `toString` of null is still "null", and nothing else reads it.

No caller has to change. `openUrl` keeps its signature and its boolean result, and `GameSdk`, `PrivacyDialog` and `UpdateDialog` keep calling it the same way. `openNetworkSettings` keeps its void signature for `GameSdk`. The new helper is private, so nothing outside can come to rely on it. The `TAG` constant is also private. Making it private keeps the log tag an internal detail instead of something other classes start to share by accident.

The comments need to stay accurate. The javadoc on `openUrl` still holds: it opens the url in a browser or the app that handles it, and returns false when nothing could open it. `openNetworkSettings` has no comment to mend. I give the helper a short javadoc. It says that the helper starts the action's screen in a new task, that it uses the url as data only when asked to, and that it logs the given message and returns false when the launch fails. That way the flag's meaning is written down where it is declared.

The warning in `getMetaData` only switches from the literal to the constant. Its text "Couldn't get the meta-data of " plus the package name stays, and it still returns an empty `Bundle` when the package is not found or has no meta-data. `getApplicationInfo`, which `MessageNotifier` calls directly, keeps its signature and behaviour.

A test for this should use a mocked `Context` and check a few things. `openUrl` with a valid url should start exactly one activity, and that activity's intent should have action `ACTION_VIEW`, the parsed data and `FLAG_ACTIVITY_NEW_TASK`, with true returned. `openUrl` with null should start nothing and return false. When `startActivity` throws, `openUrl` should return false. `openNetworkSettings` should start an intent with `Settings.ACTION_WIRELESS_SETTINGS`, no data and the new-task flag. It should also not throw when `startActivity` throws. Together these pin down that both screens keep their exact intents and outcomes while sharing one launch path.

@@ -25,6 +25,8 @@
 
     private static final String SDK_VERSION = "1.0.0";
 
+    private static final String TAG = "SFSDK";
+
     public static String getSdkVersion() {
         return SDK_VERSION;
     }
@@ -46,15 +48,7 @@
      * Opens the url in a browser or the app that handles it; false when nothing could open it.
      */
     public static boolean openUrl(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Logger.error("SFSDK", "Failed to open url:" + url, e);
-            return false;
-        }
+        return startOutside(context, Intent.ACTION_VIEW, url, true, "Failed to open url:" + url);
     }
 
     /**
@@ -83,12 +77,22 @@
     }
 
     public static void openNetworkSettings(Context context) {
+        startOutside(context, Settings.ACTION_WIRELESS_SETTINGS, null, false, "Failed to open the network settings.");
+    }
+
+    /**
+     * Starts the screen for the action in a new task, with the url as its data when withUrl is set.
+     * Logs the failure message and returns false when the screen cannot be started.
+     */
+    private static boolean startOutside(Context context, String action, String url, boolean withUrl, String failureMessage) {
         try {
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            Intent intent = withUrl ? new Intent(action, Uri.parse(url)) : new Intent(action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Logger.error("SFSDK", "Failed to open the network settings.", e);
+            Logger.error(TAG, failureMessage, e);
+            return false;
         }
     }
 
@@ -126,7 +130,7 @@
                 return metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.warn("SFSDK", "Couldn't get the meta-data of " + packageName);
+            Logger.warn(TAG, "Couldn't get the meta-data of " + packageName);
         }
         return new Bundle();
     }
